A contact has no single readable address. The address is stored in several overlapping columns, and the single address string is often blank when only street, number, zip, city, province and country are filled. Every screen that wants one line would have to rebuild it. The contact should offer one display line that prefers the stored address string and otherwise assembles a line from the separate parts.

Today the contact keeps its address in overlapping nullable strings: three numbered lines, a single `address`, `addressStreet` and `addressStreetNumber`, `addressZip`, `addressCity`, `addressProvince`, `addressCountry` and more. The field comment says plainly that nothing builds one form from the others. So whenever `address` is null or blank, a caller reading `getAddress()` gets nothing, even though the parts hold a perfectly good address. The object itself is the natural place to own the rule for producing one line, instead of repeating it in every adapter and fragment.

The obvious shortcut would be to make `getAddress()` fall back to the parts. That is the wrong place. Realm generates a proxy subclass that overrides the field accessors, `getAddress()` among them, so any logic put inside that getter would be skipped on every managed contact. Changing what `getAddress()` returns would also silently alter existing callers. I will add a separate, non-accessor method instead, and it reads every value through the getters rather than the fields. On an unmanaged contact those getters return the fields, and on a managed one the proxy routes them to the database. The method writes nothing, so it needs no write transaction.

The rule is as follows. A non-blank stored `address` wins, trimmed. Otherwise the method builds street plus number joined by a space, zip plus city joined by a space, then province and country, with ", " between groups. Two small static helpers do this. One appends a trimmed part only when it is non-blank, adding the separator only when something is already in the builder. The other joins a pair with a space. If every part is blank the method returns null rather than an empty string, which matches how the other columns report absence. I leave the numbered lines, `addressInfo` and the country code out, because they overlap with the structured parts and mixing them would duplicate text. The field comment needs a small correction so it no longer reads as though nothing derives a line from these columns.

Here are some examples. With `address` null, street "Via Roma", number "12", zip "00100", city "Roma", province "RM" and country "Italia", `getAddress()` currently gives null, and the new method gives "Via Roma 12, 00100 Roma, RM, Italia". With `address` set to "  Corso 5 ", the new method gives "Corso 5" and ignores the parts. With street null, number "7" and only country "Italia", it gives "7, Italia", with no leading separator and no double space.

A test should cover each case: a stored address that wins, a blank or whitespace-only stored address that falls back, partially filled parts with no stray separators, and all-null input returning null. It should also run the same checks on a managed contact, to confirm the reads go through the proxy.

@@ -26,7 +26,8 @@
     /**
      * The address is held in several overlapping forms: three numbered lines, a single address
      * string, street and number, city, zip, province, country and country code, plus addressInfo.
-     * Each is its own nullable string, and no setter builds one from the others.
+     * Each is its own nullable string, and no setter builds one from the others; getDisplayAddress
+     * only reads them to assemble a single line for display.
      */
     private String address1;
     private String address2;
@@ -164,6 +165,42 @@
         this.address = address;
     }
 
+    /**
+     * Returns a single-line address for display: the stored address string when it is set,
+     * otherwise one assembled from street and number, zip and city, province and country.
+     * Blank parts are skipped, and null is returned when every part is blank. It reads through
+     * the getters so that it also works on a managed contact.
+     */
+    public String getDisplayAddress() {
+        String stored = getAddress();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", joinParts(getAddressStreet(), getAddressStreetNumber()));
+        appendPart(builder, ", ", joinParts(getAddressZip(), getAddressCity()));
+        appendPart(builder, ", ", getAddressProvince());
+        appendPart(builder, ", ", getAddressCountry());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", first);
+        appendPart(builder, " ", second);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getLastName() {
         return lastName;
     }
